When the auth-data query for a non-Shanghai city answers 1131, the QR code flow re-signs the Alipay pay method and then starts over from the beginning. Nothing limits how often this happens. A backend that keeps answering 1131 after a successful re-sign makes a single request sign again and again, until the stack overflows.

Each request for a code should re-sign only a bounded number of times. The default should be one attempt, and integrators should be able to raise it or turn re-signing off. When the limit is used up, the listener should get a distinct error code.

In `getMetroQrCode`, the branch for HTTP 200 with business code 1131 calls `SignPay.setPayContact` with the pay entry's ids, channel and type. If that returns "1000", it calls the public `getQRCode` again with `lastPublicCityCode`. That call queries user info and the pay list again, reaches `getMetroQrCode` again and queries auth data again. Nothing along this path remembers that a re-sign has already happened. If the server keeps saying 1131 while `SignPay` keeps saying "1000", the recursion never ends, and every level sends several network calls and a new signing request.

The recursion does not end in a clean error either. Each `getQRCode` level has its own `catch (Exception e)`, but a `StackOverflowError` is an `Error`, so none of them catch it. It escapes to whoever called `getQRCode`. Before that point the user has been signed many times on the server. The listener never hears anything until the thread dies.

Here is a concrete case. Auth data always returns 1131 and `setPayContact` always returns code "1000". Today the chain is `getQRCode`, then `getMetroQrCode`, then `SignPay`, then `getQRCode`, and it repeats until the stack is exhausted. After the change, the first 1131 arrives with zero re-signs made, which is under the default limit of one. So it re-signs once and reruns with the count at one. The second 1131 finds the count equal to the limit and reports `onError("20006", ...)` exactly once. The usual case, where auth data answers 1131 and then 1000 after one re-sign, produces the same `onBimap` result as today.

I need a way to count re-signs per outward `getQRCode` call. A field on `QRCode` would be the obvious shortcut, but it fits poorly. The rerun currently goes through the public `getQRCode` itself, so any reset placed there would also wipe the count on every internal rerun. A field would also be shared by overlapping calls on the same instance. The Kotlin callers keep one `QRCode` per service and can call `getQRCode` again without waiting.

So I thread the count through the calls instead. The public `getQRCode` keeps its exact four-argument signature, so the existing calls from `InterconService` and `InterCommApi` compile unchanged. It only delegates to a new private `requestQRCode` with a starting count of zero. The former body moves into `requestQRCode` without change, apart from passing its count on to `getMetroQrCode`. The private `getMetroQrCode` gains an `int resignAttempts` parameter. The 1131 branch now reruns through `requestQRCode` with `resignAttempts + 1` instead of through the public method. Every call from outside starts with a fresh budget, and parallel calls cannot interfere with each other's count.

The limit itself is an instance setting, `maxResignAttempts`, with a getter and a setter. Its default comes from a public constant `DEFAULT_MAX_RESIGN_ATTEMPTS` of 1. One attempt matches what the flow plainly intends: sign once, then try again. If a second 1131 arrives straight after a successful sign, signing yet again is unlikely to help. The setter clamps negative values to 0. A limit of 0 means the first 1131 is reported at once without calling `SignPay`, for integrators who want to handle re-signing in their own UI. A larger number allows more attempts without ever being unbounded.

For the error, I considered reusing "20005", but the re-sign failure path already sends "20005" with whatever message `SignPay` returns. That code already covers "signing failed". Exhausting the budget means something else: signing succeeded, but the backend still demands it. So it gets its own public constant `RESIGN_LIMIT_EXCEEDED = 20006`, placed next to `RAWCODEFAILUER`. It is reported as `String.valueOf(RESIGN_LIMIT_EXCEEDED)`, because `onError` takes a string, the same way `QrCodeCallback` reports `RAWCODEFAILUER`. The message follows the file's Chinese retry wording. The check runs before `SignPay` is called, and like every other outcome it goes quiet when `listener` is null.

The surrounding behaviour stays as it is. A non-200 response or any other code still forwards the service's own code and message. A 1000 response still generates and renders the bitmap. The Shanghai branch never reaches `getMetroQrCode`, so the count simply goes unused there. Exceptions inside the rerun are still caught by the rerun's own try block in `requestQRCode` and reported as "10021", as the nested `getQRCode` did before.

Several comments become false and need rewording. The header at the top of the file says the code "reruns getQRCode with lastPublicCityCode". It now reruns the flow, at most `getMaxResignAttempts` times per call, and otherwise reports `RESIGN_LIMIT_EXCEEDED`. The javadoc on `getMetroQrCode` describes 1131 as leading to re-signing and retrying; that now holds only while the budget lasts. The comment inside the 1131 branch names `getQRCode` as the thing that reruns. The comment about `lastPublicCityCode` being saved for the rerun stays true, because `requestQRCode` still sets it before any network call.

There is one visible change for callers. A backend stuck on 1131 now yields a single 20006 error through the listener instead of an unbounded signing loop and a crashing thread. Callers who switch on error codes may want to add a case for 20006. Callers who never hit the loop see no difference, because the default of one re-sign is exactly what succeeded before.

A test should stub `ServiceApi.queryAuthData` to always return 1131 and `SignPay.setPayContact` to return "1000". With the default, it should assert exactly one `SignPay` call and exactly one `onError("20006", ...)`. With `setMaxResignAttempts(0)` it should see no `SignPay` call and an immediate 20006. With a limit of 3 it should see three signs and then the error. A 1131-then-1000 sequence should end in `onBimap`. Two consecutive `getQRCode` calls should each get a full budget of their own. `setMaxResignAttempts(-5)` should read back as 0.

@@ -3,9 +3,10 @@
  * queries user info and the pay list through ServiceApi and then branches on the city code. For
  * "shanghai_metro" it initialises SHQRLib and builds an SHQRCode84 on the main thread; other
  * cities need an Alipay pay entry, and getMetroQrCode generates the code and renders a bitmap. If
- * auth data returns 1131, it re-signs through SignPay and reruns getQRCode with
- * lastPublicCityCode. Set the listener first, because outcomes are dropped silently when it is
- * null.
+ * auth data returns 1131, it re-signs through SignPay and reruns the flow with
+ * lastPublicCityCode, at most getMaxResignAttempts times per getQRCode call; beyond that it
+ * reports RESIGN_LIMIT_EXCEEDED. Set the listener first, because outcomes are dropped silently
+ * when it is null.
  */
 package com.obneto.iafc.intercon;
 
@@ -54,6 +55,14 @@
     //获取原始二维码失败
     public static final int RAWCODEFAILUER = 20005;
 
+    //重新签约次数已用完，授权数据仍要求签约
+    public static final int RESIGN_LIMIT_EXCEEDED = 20006;
+
+    /**
+     * Default number of re-signs one getQRCode call may make when auth data keeps returning 1131.
+     */
+    public static final int DEFAULT_MAX_RESIGN_ATTEMPTS = 1;
+
     //图片原始类型
     public static final int ImageBinary = 1; //二进制
     public static final int ImageBase64 = 2; //base64编码
@@ -102,6 +111,15 @@
      * @param context  上下文
      */
     public void getQRCode(Context context, String publicCityCode, String cityAccessType, String cardType) {
+        // Each call from outside starts with a fresh re-sign budget.
+        requestQRCode(context, publicCityCode, cityAccessType, cardType, 0);
+    }
+
+    /**
+     * Runs the whole flow; resignAttempts counts the re-signs already made for the current
+     * getQRCode call.
+     */
+    private void requestQRCode(Context context, String publicCityCode, String cityAccessType, String cardType, int resignAttempts) {
 
         // Any exception in the flow ends here and is reported as "10021". This includes a
         // JSONException for a missing key and a ClassCastException when the context is not an
@@ -212,7 +230,7 @@
                     return;
                 }
                 //处理支付宝的逻辑
-                getMetroQrCode(context, targetUserID, targetOrgID, payInfoID, payChannel, payType, cType, cityAccessType, cardType);
+                getMetroQrCode(context, targetUserID, targetOrgID, payInfoID, payChannel, payType, cType, cityAccessType, cardType, resignAttempts);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,12 +353,30 @@
      */
     private String lastPublicCityCode;
 
+    /**
+     * Upper bound on re-signs per getQRCode call; see setMaxResignAttempts.
+     */
+    private int maxResignAttempts = DEFAULT_MAX_RESIGN_ATTEMPTS;
+
     public GetQrCodeListener getListener() {
         return listener;
     }
 
     public void setListener(GetQrCodeListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxResignAttempts() {
+        return maxResignAttempts;
+    }
+
+    /**
+     * Sets how many times one getQRCode call may re-sign through SignPay when auth data returns
+     * 1131. Negative values are treated as 0, which reports RESIGN_LIMIT_EXCEEDED on the first
+     * 1131 without re-signing.
+     */
+    public void setMaxResignAttempts(int maxResignAttempts) {
+        this.maxResignAttempts = Math.max(0, maxResignAttempts);
     }
 
     /**
@@ -368,9 +404,10 @@
 
     /**
      * Handles three outcomes of the auth-data query. Code 1000 leads to generating and rendering
-     * the code, 1131 leads to re-signing and retrying, and anything else is forwarded as an error.
-     */
-    private void getMetroQrCode(Context context, String userID, String orgID, String payInfoID, String payChannel, String payType, String extendCardType, String cityAccessType, String cardType) {
+     * the code, 1131 leads to re-signing and retrying while fewer than maxResignAttempts re-signs
+     * have been made (otherwise RESIGN_LIMIT_EXCEEDED), and anything else is forwarded as an error.
+     */
+    private void getMetroQrCode(Context context, String userID, String orgID, String payInfoID, String payChannel, String payType, String extendCardType, String cityAccessType, String cardType, int resignAttempts) {
         RequestResultModel resultModel = ServiceApi.queryAuthData(context, userID, orgID);
         if (resultModel.getHttpResponseCode() == 200 && resultModel.getCode() == 1000) {
 
@@ -433,11 +470,19 @@
                 return;
             }
         } else if (resultModel.getHttpResponseCode() == 200 && resultModel.getCode() == 1131) {//重新签约
+            // Once the re-sign budget for this getQRCode call is used up, another 1131 is
+            // reported instead of signing again, so a server that keeps asking cannot loop.
+            if (resignAttempts >= maxResignAttempts) {
+                if (listener == null) return;
+                listener.onError(String.valueOf(RESIGN_LIMIT_EXCEEDED), "重新签约后仍无法生成乘车码，请稍后重试");
+                return;
+            }
             // Re-signing reuses the pay entry's ids, channel and type, plus both card types. On
-            // "1000", getQRCode reruns from the user-info query using lastPublicCityCode.
+            // "1000", the flow reruns from the user-info query using lastPublicCityCode, with
+            // this attempt counted.
             ResultInterconModel interconModel = SignPay.setPayContact(context, orgID, userID, payChannel, payInfoID, payType, cardType, extendCardType);
             if (interconModel.getCode().equals("1000")) {
-                getQRCode(context, lastPublicCityCode, cityAccessType, cardType);
+                requestQRCode(context, lastPublicCityCode, cityAccessType, cardType, resignAttempts + 1);
             } else {
                 if (listener == null) return;
                 // A failed re-sign is reported as "20005" together with the message returned by
